A segment download currently gets one try. If the camera's connection drops halfway, or the request fails outright, the thread prints the exception and ends, and that part of the file stays incomplete until the user starts the download again. The thread also writes whatever the server sends without checking that it is the requested range. A server that ignores the Range header therefore overwrites the neighbouring segments. A segment should retry a dropped or refused transfer a few times, picking up after the last saved byte. It should never write outside its own range.

Today `run` does everything in one pass. It opens a connection and asks for `bytes=(rangeStart + downloaded)-rangeEnd`, seeks the RandomAccessFile to the same offset, then copies 4096-byte chunks until the stream ends or `owner.state == 3`. Any exception goes to `e.printStackTrace()` and the finally block closes the resources. After that the thread is done. Progress is saved after each chunk through `owner.manager.updateSegment(index, downloaded, url)`, so nothing already written is lost. But nothing inside the thread uses that saved position to try again. Only a later start of the whole download does.

Over a camera's Wi-Fi link a dropped stream is ordinary, not rare. A short read that ends with -1 before `rangeEnd` is treated exactly like success. An IOException from `getInputStream` or `read` is treated like a fatal error. Neither case gets a second chance, even though everything needed to resume, the current `downloaded`, is right there in the object.

The second weakness is that the response is never inspected. `getInputStream` succeeds on a 200 as well as a 206. Every byte is then written starting at `rangeStart + downloaded`, and the loop runs until the server closes the stream. Take a segment with rangeStart 1000 and rangeEnd 1999 against a server that ignores Range and answers 200 with a 5000-byte body. Today the thread writes those 5000 bytes at offsets 1000 to 5999, over the ranges of the following segments. It also records `downloaded` as 5000 and sends 200-messages adding up to 5000 bytes of progress.

I want one coherent fetch discipline for the segment. First, `run` becomes a small loop of at most three attempts, `MAX_ATTEMPTS`. Second, the old body becomes a private `fetch()` whose try/catch/finally stays as it is. Third, each attempt is sized from what is left of the range. Because `fetch` still swallows its own exceptions, the loop does not need to know how an attempt ended. It only asks whether the task is paused or the segment is complete, and otherwise tries again after `RETRY_DELAY`, 2000 ms. The Range header and the seek already use `rangeStart + downloaded`, so a retry resumes correctly with no extra bookkeeping.

The alternative the code hints at is to put the retry inside the catch block. That would miss the silent short read, which never throws. It would also mean reopening the file and connection from inside a catch that sits above a finally meant to close them. Checking the outcome after `fetch` returns covers both failure shapes with one condition.

For the range check, I accept 206, `HttpURLConnection.HTTP_PARTIAL`. I accept 200 only when the request starts at byte 0. In that case the full body begins at the right offset, and a cap is enough to keep it inside the segment. Any other status makes `fetch` throw an IOException naming the segment and the code. That goes through the existing catch, writes nothing and counts as a failed attempt. This needs a new `java.io.IOException` import. The cap itself comes from a helper, `remaining()`, which is `rangeEnd - (rangeStart + downloaded) + 1`. Inside the loop each chunk is trimmed to that value before it is written, and the loop breaks once it reaches zero. I treat `rangeEnd` as inclusive because the Range header format is inclusive. DownloadTask probably builds it that way, but that still has to be checked. If it turns out to be the first byte of the next segment, the cap merely allows the same one-byte overlap the request already asks for.

Worked through with the new lines: the 1000–1999 segment drops after 600 bytes. `downloaded` is 600 and `remaining()` is 400, so the loop waits 2000 ms and requests `bytes=1600-1999` with a seek to 1600. After those 400 bytes arrive, `remaining()` is 0 and the loop returns. For the misbehaving server in the example, every attempt gets 200 at offset 1000 and throws, so nothing is written and the thread gives up after three attempts with the segment left for a later restart. With rangeStart 0, rangeEnd 999 and a 200 reply, exactly 1000 bytes are written and the loop stops.

Edge cases. A segment that is already complete when the thread starts now makes no request at all. Before, it asked for `bytes=rangeEnd+1-rangeEnd`, which a server rejects. A pause is checked before every attempt and again after the delay, so a paused task never reconnects. An interrupt during the sleep ends the thread instead of retrying. The existing rule that a chunk arriving after a pause is not written stays as it is.

Callers will notice a few things. The `arg1` of each what-200 message now carries the number of bytes actually written, which can be less than the bytes read for the last chunk. Total progress for a segment therefore can no longer exceed its size. A thread may also live up to two retry delays longer than before. The constructor, the fields that DownloadTask relies on, the message format and the `updateSegment` calls are unchanged. The file's header comment described a single loop that stops only on pause, so it is updated to mention completion and the retries.

A test should check three things against a local server. A stream cut after N bytes must be re-requested from `rangeStart + N`, and the final file must match the source. A 200 reply to a non-zero offset must leave the file untouched and report no progress. A pause set during the retry delay must prevent any further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one byte range of a camera file over HTTP and writes it at the same offset in the task's
  * local file. Progress is saved per chunk through the task's DownloadManager and reported to its
- * Handler. The loop stops when the task is paused.
+ * Handler. The loop stops when the task is paused or the range is complete; a dropped or refused
+ * request is tried again, up to MAX_ATTEMPTS times in all, from the first byte not yet saved.
  */
 package com.dorderex.brica.cam.download;
 
@@ -10,6 +11,7 @@
 
 import com.dorderex.brica.cam.util.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +22,11 @@
 	private int index, rangeStart, rangeEnd, downloaded;
 	private String url;
 	final DownloadTask owner;
+
+	/** How many times the segment is requested before the thread gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	public DownloadThread(DownloadTask downloadTask, int index, int rangeStart,
 			int rangeEnd, int downloaded, String url) {
@@ -34,6 +41,32 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A paused task or a finished segment needs no further request.
+			if (owner.state == 3 || remaining() <= 0) {
+				return;
+			}
+			if (attempt > 1) {
+				Log.i("RG", "segment " + index + " retry " + attempt + " from " + downloaded);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (owner.state == 3) {
+					return;
+				}
+			}
+			fetch();
+		}
+	}
+
+	/** Bytes of this segment not yet written; rangeEnd is inclusive, as in the Range header. */
+	private int remaining() {
+		return rangeEnd - (rangeStart + downloaded) + 1;
+	}
+
+	private void fetch() {
 		HttpURLConnection connection = null;
 		RandomAccessFile randomAccessFile = null;
 		InputStream input = null;
@@ -51,6 +84,14 @@
 			// the file.
 			randomAccessFile.seek(rangeStart + downloaded);
 			Log.i("RG", "connection--->>>" + connection);
+
+			int code = connection.getResponseCode();
+			// Only 206 carries the requested range; a plain 200 is the whole file and fits only a
+			// request that starts at byte 0, where the cap below stops it at rangeEnd.
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && rangeStart + downloaded == 0)) {
+				throw new IOException("segment " + index + " got HTTP " + code);
+			}
 			
 			input = connection.getInputStream();
 			byte[] buffer = new byte[4096];
@@ -58,6 +99,14 @@
 			while ((length = input.read(buffer)) != -1) {
 				// Once paused, a chunk that still comes in is not written.
 				if (owner.state == 3) {
+					break;
+				}
+				// Bytes past rangeEnd belong to the next segment and are not written.
+				int left = remaining();
+				if (length > left) {
+					length = left;
+				}
+				if (length <= 0) {
 					break;
 				}
 				randomAccessFile.write(buffer, 0, length);
@@ -70,6 +119,9 @@
 				message.obj = url;
 				message.arg1 = length;
 				owner.handler.sendMessage(message);
+				if (remaining() <= 0) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
